The learning and problem word tests cover only one mixed run of each training. No test finishes a training without a mistake, misspells a word on the constructor page, or gets every problem word wrong, so a regression in any of these would pass unnoticed. The existing tests also never check which words the pages asked for or which answers were wrong; only a comment says so. Cover flawless and failed runs of both trainings, including a mistyped word, and make every run confirm the words asked and the mistakes made. Keep all present checks.

The class has two tests, and each drives a training along one path. The learning test answers word 1 right everywhere, answers word 2 wrong in the to English exercise and wrong again in its retry. The problem word test answers word 3 right and word 4 wrong twice. Both runs are mixed, so every counter they check is read at a single value.

That leaves the extremes open. In the learning test `learnedWordsWithoutMistakes` is 1 and `learningsWithoutMistakes` is 0. An app that never raised `learningsWithoutMistakes` at all would still satisfy that 0. Only a run without mistakes can show that this counter moves, and no such run exists today.

The second gap is in the constructor page. The code there computes `if (right) writing else writing.reversed()`, so it can type a wrong word, but neither test takes that branch. In the learning test the only wrong answers are the second one after the intro page and the final retry, and by the comment both belong to the to English exercise of word 2. For the page's word "word1" the wrong branch would type "1drow", and nothing currently checks what the app stores after that.

The third gap concerns the tests' own account of themselves. The calls to `right` and `wrong` are positional, and a comment explains which word and exercise each one meets. If the pages changed order or a word were asked one time too many, the first sign would be a confusing mismatch in the stored progress, not a statement that the wrong page was asked. I want the run itself to be checkable.

My approach is to have the answering code note each answer as it is given: the page's word, whether it was typed, and whether it was meant to be right. The word is already read from `page.exerciseModel.word` in both the choice branch and the constructor branch, so recording it takes one statement in each. The intro page has no single word to ask for, so it stays out of the record, and the counts then refer to exercises only.

The alternative would be to pass the expected word into every `right` and `wrong` call. That reads well for two answers, but it clutters `repeat(4) { right(training) }` and forces each test to fix the order of all pages. I prefer to compare how often each word was asked, which does not depend on order, together with the list of wrong answers, which is exact. A data class suits that list, because a failed comparison then prints the word and the kind of page.

Consider the existing learning run under both versions. Today it checks that the screen ends at `topicsLearnedFragment` and that the day's counters are 2, 1 and 0. With the record it also requires word 1 to have been asked 3 times and word 2 to have been asked 4 times, the fourth being the retry. The two wrong answers must both be choice answers for "word2". The destination and the three counters are still compared with the same values, only through a shared helper.

The flawless learning run gives six right answers after the intro page. Each word is asked 3 times, the list of mistakes is empty, and the last two answers are typed ones. I expect both words to hold exercises 1, 2 and 3 as learned, with no training error and a repetition step of 1, because that is what the current test requires of word 1. The day should count 2 words without mistakes and 1 learning without mistakes. That last value follows from the field's name and its 0 in the mixed run, so the first run of the test has to confirm it.

The mistyped run answers the four choice pages right, types the first constructor word backwards, types the second correctly and fails the retry. The existing test stores exercise 1 for a mistake in to English, and the order of exercises in its comment makes the constructor number 3, so I expect word 1 to carry error bit 3 and word 2 to carry none. Word 1 probably comes first among the constructor pages, as the comment's order suggests. If it does not, the comparison of mistakes says so directly, since it names the word and requires a typed page.

For problem words the starting state matters. Word 3 starts with `trainingError = 2` and word 4 with `trainingError = 4`, which are single bits for one exercise each. When both are answered right after two answers, both errors should be 0 and the result screen should receive a `healedWordsCount` of 2 out of 2. The mixed run already shows word 3 going from 2 to 0, so the same healing should apply to word 4.

When both are answered wrong, each one gets a retry, so four wrong answers are needed and each word is asked twice. The errors must stay at 2 and 4, and the healed count must be 0 while the number of words in training stays 2. The mixed run already shows that word 4 keeps its 4 after a wrong answer and a wrong retry. The order of the two retries does not matter here, because every answer is wrong and the counts per word ignore order.

I deliberately leave `difficultWordsTrainedCount` out of the two new problem word tests. The mixed run requires 4 for that counter, but these lines do not show how it is made up from three answers, and a guessed number would not be a useful check. The existing assertion of 4 stays where it is.

With six trainings of the same two shapes, repeating their setup would bury the differences between them. Opening a learning with selected words and passing its intro page becomes one helper, and storing the two problem words and opening their training becomes another. The start arguments, the stored progress values and the selection format stay the same. The checks of the learned screen with its day counters and of the problem result screen are shared too, so every new run also gets the destination check.

One case I leave alone is a mistake followed by a right retry. Whether the app then keeps the error and still lists the word as difficult is a product rule that I cannot derive from the present assertions, and a test should not invent it. The new cases extend rules that the existing assertions already imply, and they need no new imports.

@@ -65,6 +65,8 @@
     private lateinit var navHost: NavHostFragment
     // The io work runs on worker threads (Room refuses the main thread; io work may wait on other io work), drained by idle().
     private val io = Executors.newFixedThreadPool(4) as ThreadPoolExecutor
+    // The answers given to the training's pages, in order; the intro page asks for none.
+    private val given = mutableListOf<GivenAnswer>()
 
     @Before
     fun words() {
@@ -89,45 +91,133 @@
 
     @Test
     fun learningStoresRightAndWrongAnswers() {
-        var selection by app.appPreferences.selectedWordsForLearning()
-        selection = SavedWordsModel(selectedWordIds = listOf(1L, 2L)).toJson()
-        val training = open(R.id.learningTrainingFragment, bundleOf("placeStartedFrom" to TrainingTaskPlace.MainPlace))
-        right(training) // the intro page
+        val training = learn(1, 2)
         // To English, from English, constructor, for words 1 and 2; word 2 to English is wrong, and its retry too.
         right(training); wrong(training); repeat(4) { right(training) }; wrong(training)
 
-        assertEquals(R.id.topicsLearnedFragment, navHost.navController.currentDestination?.id)
+        assertEquals(mapOf("word1" to 3, "word2" to 4), timesAsked())
+        assertEquals(List(2) { GivenAnswer("word2", typed = false, right = false) }, mistakes())
         val word1 = progress(1)
         assertEquals(bits(1, 2, 3), word1.learnedExercises)
         assertEquals(0L, word1.trainingError)
         assertEquals(1L, word1.repetitionStep)
         assertEquals(bits(1), progress(2).errorExercises)
         assertEquals(listOf(2L), db.subscriptionDao().getDifficultWords().blockingGet().map { it.id })
+        assertTwoLearned(withoutMistakes = 1, learningsWithoutMistakes = 0)
+    }
+
+    @Test
+    fun learningWithoutMistakesIsCounted() {
+        val training = learn(1, 2)
+        repeat(6) { right(training) }
+
+        assertEquals(mapOf("word1" to 3, "word2" to 3), timesAsked())
+        assertEquals(emptyList<GivenAnswer>(), mistakes())
+        // The constructor pages come last.
+        assertEquals(listOf(true, true), given.takeLast(2).map { it.typed })
+        for (word in listOf(progress(1), progress(2))) {
+            assertEquals(bits(1, 2, 3), word.learnedExercises)
+            assertEquals(0L, word.trainingError)
+            assertEquals(1L, word.repetitionStep)
+        }
+        assertEquals(emptyList<Long>(), db.subscriptionDao().getDifficultWords().blockingGet().map { it.id })
+        assertTwoLearned(withoutMistakes = 2, learningsWithoutMistakes = 1)
+    }
+
+    @Test
+    fun learningStoresAMistypedWord() {
+        val training = learn(1, 2)
+        // The choice pages are answered right; word 1 is mistyped in the constructor, and in its retry too.
+        repeat(4) { right(training) }; wrong(training); right(training); wrong(training)
+
+        assertEquals(mapOf("word1" to 4, "word2" to 3), timesAsked())
+        assertEquals(List(2) { GivenAnswer("word1", typed = true, right = false) }, mistakes())
+        assertEquals(bits(3), progress(1).errorExercises)
+        assertEquals(0L, progress(2).trainingError)
+        assertEquals(listOf(1L), db.subscriptionDao().getDifficultWords().blockingGet().map { it.id })
+        assertTwoLearned(withoutMistakes = 1, learningsWithoutMistakes = 0)
+    }
+
+    @Test
+    fun problemWordsHealRightAnswersAndShowTheResult() {
+        val training = trainProblemWords()
+        // Word 3 to English is answered right; word 4 from English wrong, and its retry too.
+        right(training); wrong(training); wrong(training)
+
+        assertEquals(0L, progress(3).trainingError)
+        assertEquals(4L, progress(4).trainingError)
+        assertEquals(mapOf("word3" to 1, "word4" to 2), timesAsked())
+        assertEquals(List(2) { GivenAnswer("word4", typed = false, right = false) }, mistakes())
+        assertHealedOfTwo(1)
         val today = db.userDao().getLatestVisit().blockingGet()
-        assertEquals(2, today.learnedWordsCount)
-        assertEquals(1, today.learnedWordsWithoutMistakes)
-        assertEquals(0, today.learningsWithoutMistakes)
-    }
-
-    @Test
-    fun problemWordsHealRightAnswersAndShowTheResult() {
+        assertEquals(4, today.difficultWordsTrainedCount)
+    }
+
+    @Test
+    fun problemWordsAllAnsweredRightAreAllHealed() {
+        val training = trainProblemWords()
+        repeat(2) { right(training) }
+
+        assertEquals(mapOf("word3" to 1, "word4" to 1), timesAsked())
+        assertEquals(0L, progress(3).trainingError)
+        assertEquals(0L, progress(4).trainingError)
+        assertHealedOfTwo(2)
+    }
+
+    @Test
+    fun problemWordsAllAnsweredWrongKeepTheirErrors() {
+        val training = trainProblemWords()
+        // Both words are answered wrong, and both retries too.
+        repeat(4) { wrong(training) }
+
+        assertEquals(mapOf("word3" to 2, "word4" to 2), timesAsked())
+        assertEquals(2L, progress(3).trainingError)
+        assertEquals(4L, progress(4).trainingError)
+        assertHealedOfTwo(0)
+    }
+
+    /** An answer given to a page: its word's writing, whether it was typed or picked, and whether it was the right one. */
+    private data class GivenAnswer(val word: String, val typed: Boolean, val right: Boolean)
+
+    /** How many times each word was asked, retries included. */
+    private fun timesAsked() = given.groupingBy { it.word }.eachCount()
+
+    private fun mistakes() = given.filterNot { it.right }
+
+    /** Opens the learning of the words [wordIds] and goes on from its intro page. */
+    private fun learn(vararg wordIds: Long): BaseTrainingFragment<*, *> {
+        var selection by app.appPreferences.selectedWordsForLearning()
+        selection = SavedWordsModel(selectedWordIds = wordIds.toList()).toJson()
+        val training = open(R.id.learningTrainingFragment, bundleOf("placeStartedFrom" to TrainingTaskPlace.MainPlace))
+        right(training) // the intro page
+        return training
+    }
+
+    /** Opens the training of two problem words: word 3 with a mistake to English, word 4 with one from English. */
+    private fun trainProblemWords(): BaseTrainingFragment<*, *> {
         db.wordDao().update(LearningProgressModel(3, trainingError = 2, trainingProgress = 31)).blockingAwait()
         db.wordDao().update(LearningProgressModel(4, trainingError = 4, trainingProgress = 31)).blockingAwait()
-        val training = open(
+        return open(
             R.id.additionalProblemTrainingFragment,
             bundleOf("placeStartedFrom" to TrainingTaskPlace.MainPlace, "isProgressTraining" to true)
         )
-        // Word 3 to English is answered right; word 4 from English wrong, and its retry too.
-        right(training); wrong(training); wrong(training)
-
-        assertEquals(0L, progress(3).trainingError)
-        assertEquals(4L, progress(4).trainingError)
+    }
+
+    /** The learned words' screen is shown, and today's visit counts the two learned words. */
+    private fun assertTwoLearned(withoutMistakes: Int, learningsWithoutMistakes: Int) {
+        assertEquals(R.id.topicsLearnedFragment, navHost.navController.currentDestination?.id)
+        val today = db.userDao().getLatestVisit().blockingGet()
+        assertEquals(2, today.learnedWordsCount)
+        assertEquals(withoutMistakes, today.learnedWordsWithoutMistakes)
+        assertEquals(learningsWithoutMistakes, today.learningsWithoutMistakes)
+    }
+
+    /** The problem words' result is shown, with [healed] of the two words healed. */
+    private fun assertHealedOfTwo(healed: Int) {
         val result = navHost.navController.currentBackStackEntry!!
         assertEquals(R.id.problemWordsResultFragment, result.destination.id)
-        assertEquals(1, result.arguments!!.getInt("healedWordsCount"))
+        assertEquals(healed, result.arguments!!.getInt("healedWordsCount"))
         assertEquals(2, result.arguments!!.getInt("problemWordsInTrainingCount"))
-        val today = db.userDao().getLatestVisit().blockingGet()
-        assertEquals(4, today.difficultWordsTrainedCount)
     }
 
     /** The app's graph in a Hilt activity (as SettingsJobTest), opened at [destination]; its pages are laid out. */
@@ -170,6 +260,7 @@
             is WordsViewHolder -> tap(page.itemView)
             is TrainingAnswerView -> {
                 val word = page.exerciseModel.word
+                given += GivenAnswer(word.writing, typed = false, right = right)
                 val answers = page.answerTexts.filter { (it.parent as View).hasOnClickListeners() }
                 val pick = answers.firstOrNull { (it.text.toString() in listOf(word.writing, word.translation)) == right }
                     ?: throw AssertionError("no ${if (right) "right" else "wrong"} answer for ${word.writing} in ${page.answerTexts.map { it.text }}")
@@ -179,6 +270,7 @@
                 // The constructor page: the word is typed on the screen's letter keyboard.
                 assertEquals("SpeechAnswerPage", page.javaClass.simpleName)
                 val writing = page.exerciseModel.word.writing
+                given += GivenAnswer(writing, typed = true, right = right)
                 val typed = if (right) writing else writing.reversed()
                 assertTrue(until { keys(screen).any { it.isEnabled } })
                 typed.forEach { letter ->
